A spec value that is flagged as selected but also disabled is treated two ways in the spec sheet. The check that can block confirming ignores it, yet the ids and names that are then reported include it. A confirmation can therefore hand over a value the user is not able to buy.

Please make disabled values never count as chosen. They should be absent from the reported ids and names, both on confirm and when collectSelectedAttrs is called directly, even if that leaves the result empty. When confirming is blocked, and the null result without an attribute list, should stay as they are.

The sheet answers the question "which values has the user chosen" in two separate places, and the answers differ. In onClick, the nested loop that guards confirming accepts a value only if it is non-null, getIs_disabled() is not 1 and getIs_select() is 1. In collectSelectedAttrs, the loop that builds the id string and the names tests only for non-null and getIs_select() equal to 1. The disabled flag is not looked at there at all.

The method's own comment admits the difference: it says that, unlike the check in onClick, disabled values count here. I see no reason given for it, and I can think of none that suits the purpose. A value that is not good enough to satisfy the check should not be good enough to be reported as part of the selection.

The first way this goes wrong is with productType 2 and attrMode 2. Say the color attribute has value 11, "Red", selected and disabled, and value 12, "Blue", selected and enabled, while the size attribute has value 25, "XL", selected and enabled. The check finds 12 for color and 25 for size, so confirming is allowed. The collection then yields "11,12,25" and "Red,Blue,XL". With one shared rule it yields "12,25" and "Blue,XL", which is exactly the set of values that the check relied on.

The second way needs no such odd data. In any other combination of productType and attrMode the check does not run, so nothing filters disabled values at any point. If color has only 11 selected and it is disabled, and size has 25 selected and enabled, the result today is "11,25". Under the new rule it is "25". Under productType 2 and attrMode 2 the same data still leads to the toast asking for all specs, both today and afterwards, because color has no enabled selection.

The smallest remedy would be to copy the getIs_disabled() condition into the collecting loop. That gives the right strings, but it leaves the rule written out twice, and two copies of one rule are how the present mismatch could arise. I prefer a single private method, chosenValues, that takes one attribute and returns its enabled, selected values in order. Both places then ask it, and neither can drift from the other without someone noticing.

Going the other way, and letting the check accept disabled values, would also make the two agree. It would be the wrong agreement, since a sheet that today refuses to confirm would start letting an unavailable value through. The stricter reading is already the one that guards the user, so the collection should move to it.

I also consider clearing the select flag on disabled values when the data arrives. I reject that because the bean comes from the caller and is probably shared with whatever draws the list, so rewriting its flags could alter what is displayed or what the caller later reads. Filtering while reading leaves the data alone.

With chosenValues in place, the guard in onClick becomes a question that has a name: does every attribute have a choice. I move it into hasChoiceInEveryAttr, which returns false at the first attribute without one and true otherwise. That removes the tempFlag bookkeeping and six levels of nesting, and leaves onClick with a readable condition: either the mode does not need a full choice, or every attribute has one.

The outcome of that guard must not shift. Today a null productData, a null attribute list, a null attribute or a null value list never blocks confirming, since canContinue starts as true and only an attribute with a non-null value list can clear it. An attribute whose value list is present but empty does block, because its flag stays false. The new method keeps both: it tests for the value list first, and only then treats an empty result of chosenValues as a missing choice.

On the collecting side, chosenValues returns an empty list for a null attribute or a null value list, so the loop simply adds nothing for it, as the present nested conditions do. The order of attributes and of values within them stays the same, and id and name are still appended together, so the two strings keep matching position by position. The check that attrValueIds has some length before its last comma is trimmed also covers the case where nothing was collected.

One result is new enough to state in the comment. When everything selected is disabled, collectSelectedAttrs returns an empty string instead of those ids. It does not return null, which remains the sign that there is no attribute list. An empty string is already what comes out when nothing is selected, so a caller that copes with an untouched sheet copes with this too.

The product detail fragment calls collectSelectedAttrs(null) itself and keeps the returned string, so it sees the filtered ids as well. I want that, because otherwise the page and the sheet's confirmation could describe different selections for the same data. The signature and the handling of a null builder stay, so the call needs no adjustment. What the fragment does with the string still has to be checked, though fewer ids in the same format should be harmless.

The SKU hash id is a separate matter and I leave it alone. It is resolved apart from the id string, probably from the SKU data, and nothing in these loops says how a disabled value relates to it. Whether the server ever flags a SKU that contains a disabled value is a question for the data's owner, and guessing an answer here would change a second result under cover of the first.

The comments need attention too, since the sentence saying that disabled values count would become false, and the overview at the top should say what counts as chosen. A test should pin the two examples with their exact strings, the empty string when only disabled values are selected, and null without an attribute list. It should also confirm that under productType 2 and attrMode 2 a null value list does not block while an empty one does. The cost is one short list per attribute on each call, which is negligible for something that runs on a tap.

@@ -2,8 +2,9 @@
  * Bottom sheet for picking a product's spec values. setData stores the attribute data, product
  * type and mode, and bindData pushes them into the picture, price, current-spec text and attribute
  * list once the views exist; onCreateDialog calls it right after inflating. When the confirm view
- * is tapped, onClick may first require a chosen value in every attribute. It then resolves a SKU
- * hash id and the comma-joined selected value ids and names through collectSelectedAttrs, hands
+ * is tapped, onClick may first require a chosen value in every attribute; a disabled value never
+ * counts as chosen, even when it is flagged as selected. It then resolves a SKU hash id and the
+ * comma-joined ids and names of the chosen values through collectSelectedAttrs, hands
  * them to the listener given at construction, and dismisses. Attribute taps from the list adapter
  * are forwarded to the same listener.
  */
@@ -39,6 +40,9 @@
 import image.request.ImageRequest;
 import app.common.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom sheet that lets the user pick a spec combination and reports the
  * chosen SKU through the listener.
@@ -130,31 +134,10 @@
       // Only the confirm view is handled here, but every click is still reported to the
       // SensorsData tracking helper at the end.
       if (v == gotoView) {
-         boolean canContinue = true;
-         // In this mode each non-null attribute needs at least one value that is selected and not
-         // disabled. E.g. with red chosen for color but nothing for size, the loop stops at size
-         // and the toast asking for all specs is shown instead of confirming. Attributes with a
-         // null value list are not checked.
-         if (productType == 2 && attrMode == 2) {
-            if (productData != null && productData.getAttrs() != null) {
-               for (WikiProductAttrBean.AttrsBean attr : productData.getAttrs()) {
-                  if (attr != null && attr.getAttr_values() != null) {
-                     boolean tempFlag = false;
-                     for (WikiProductAttrBean.AttrValueBean value : attr.getAttr_values()) {
-                        if (value != null && value.getIs_disabled() != 1 && value.getIs_select() == 1) {
-                           tempFlag = true;
-                           break;
-                        }
-                     }
-                     // 一旦发现有一个 attr 没有选中的规格，直接中断。
-                     if (!tempFlag) {
-                        canContinue = false;
-                        break;
-                     }
-                  }
-               }
-            }
-         }
+         // In this mode every attribute needs a chosen value. E.g. with red chosen for color but
+         // nothing for size, the toast asking for all specs is shown instead of confirming.
+         boolean needsFullChoice = productType == 2 && attrMode == 2;
+         boolean canContinue = !needsFullChoice || hasChoiceInEveryAttr();
 
          if (!canContinue) {
             ToastUtils.showToastText(v.getContext(), "请选择全部规格！");
@@ -215,11 +198,12 @@
    }
 
    /**
-    * Walks the attributes in order and appends each selected value's id, and its name into
+    * Walks the attributes in order and appends each chosen value's id, and its name into
     * selectedAttr when one is given, each followed by a comma, then trims the last comma. E.g.
-    * selected values 11 and 25 give "11,25" and names such as "Red,XL". Unlike the check in
-    * onClick, disabled values count here. selectedAttr is cleared first; it is left untouched when
-    * there is no attribute list, and then null is returned.
+    * chosen values 11 and 25 give "11,25" and names such as "Red,XL". As in the check in onClick,
+    * disabled values are left out, so the result is empty when only disabled values are selected.
+    * selectedAttr is cleared first; it is left untouched when there is no attribute list, and then
+    * null is returned.
     */
    public String collectSelectedAttrs(StringBuilder selectedAttr) {
       if (productData != null && productData.getAttrs() != null) {
@@ -228,14 +212,10 @@
             selectedAttr.setLength(0);
          }
          for (WikiProductAttrBean.AttrsBean attr : productData.getAttrs()) {
-            if (attr != null && attr.getAttr_values() != null) {
-               for (WikiProductAttrBean.AttrValueBean value : attr.getAttr_values()) {
-                  if (value != null && value.getIs_select() == 1) {
-                     attrValueIds.append(value.getAttr_value_id()).append(",");
-                     if (selectedAttr != null) {
-                        selectedAttr.append(value.getAttr_value_name()).append(",");
-                     }
-                  }
+            for (WikiProductAttrBean.AttrValueBean value : chosenValues(attr)) {
+               attrValueIds.append(value.getAttr_value_id()).append(",");
+               if (selectedAttr != null) {
+                  selectedAttr.append(value.getAttr_value_name()).append(",");
                }
             }
          }
@@ -249,6 +229,39 @@
          return attrValueIds.toString();
       }
       return null;
+   }
+
+   /**
+    * Whether each attribute has at least one chosen value. Null attributes and attributes with a
+    * null value list are not checked, and without an attribute list there is nothing to choose.
+    */
+   private boolean hasChoiceInEveryAttr() {
+      if (productData == null || productData.getAttrs() == null) {
+         return true;
+      }
+      for (WikiProductAttrBean.AttrsBean attr : productData.getAttrs()) {
+         // 一旦发现有一个 attr 没有选中的规格，直接中断。
+         if (attr != null && attr.getAttr_values() != null && chosenValues(attr).isEmpty()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * The values of one attribute that are selected and not disabled, in their given order; empty
+    * when the attribute or its value list is null.
+    */
+   private static List<WikiProductAttrBean.AttrValueBean> chosenValues(WikiProductAttrBean.AttrsBean attr) {
+      List<WikiProductAttrBean.AttrValueBean> chosen = new ArrayList<>();
+      if (attr != null && attr.getAttr_values() != null) {
+         for (WikiProductAttrBean.AttrValueBean value : attr.getAttr_values()) {
+            if (value != null && value.getIs_disabled() != 1 && value.getIs_select() == 1) {
+               chosen.add(value);
+            }
+         }
+      }
+      return chosen;
    }
 
    public void show(androidx.fragment.app.FragmentManager manager) {
